The reflective call helper in the Unity host driver only understands float and String parameters, and it takes the first public method with the right name and argument count. A method taking an int, long, double or boolean cannot be driven from the calls property at all, and overloads of equal count are picked by chance. Text that does not parse as a number surfaces as a bare parse error. Arguments should be parsed to whatever simple types the chosen method takes, and overloads should be told apart by which ones the arguments fit. When nothing fits, the error should say so. The behaviour should be pinned by tests.

Today call walks MainActivity.class.getMethods() and stops at the first method whose name and parameter count match. For each parameter it checks one thing, whether the type is float.class. If it is, the text goes through Float.parseFloat; otherwise the raw String is passed. Then invoke runs. The comment above the loop admits the limits: overloads of equal count are ambiguous, and any other non-String parameter type makes invoke throw IllegalArgumentException.

Those limits matter because the driver claims to call methods "as the game's scripts do". A Unity bridge call can carry ints, longs, doubles and booleans as well as floats and strings. A receiver that takes an int count or a boolean flag cannot be reached from the calls property. The only result is an IllegalArgumentException from inside reflection, which says "argument type mismatch" and nothing about which argument or why.

The overload problem is subtler. getMethods returns methods in no particular order. If the activity had Show(int) and Show(String), the item Show,3 would reach whichever comes first. With today's conversion, Show(int) would then fail even though the text fits it perfectly. A helper meant for manual runs and for MainActivityTest should not depend on reflection order.

I want one conversion rule per parameter type and a selection step that uses it. The conversion takes the argument text and a parameter class. It gives back the converted value, or null when the text does not fit. Because the text itself is never null, null can safely mean "refused". Floats keep using Float.parseFloat, so 6.5 still becomes 6.5f. Integer.parseInt, Long.parseLong and Double.parseDouble cover the other numeric primitives and their boxes. A NumberFormatException is caught and turned into a refusal rather than thrown.

Any type that can hold a String is handled by isAssignableFrom: String itself, CharSequence and Object. These get the text unchanged. That keeps today's behaviour for parameters invoke already accepted, such as Object parameters among the inherited Activity methods. Every other type is refused, where today invoke would throw.

Booleans need care. Boolean.parseBoolean reads anything that is not "true" as false, so a typo would silently become false and an overload taking a String would never win. I accept only "true" and "false", ignoring case. C# prints bools as True and False, so a script author is likely to write them that way.

Selection then becomes a small ranking. Among methods of the right name and count, a candidate qualifies only if every argument converts to its parameter type. Among the qualifying ones I prefer the method that takes the fewest arguments as plain text. A String parameter accepts anything, so it is the least specific match. Ties keep the first in getMethods order, as today, so a case that worked before still reaches the same method unless a strictly more specific one exists.

I considered throwing on ties instead. That would break items that run today against same-count overloads that both take Strings, so I keep first-wins for ties. I also considered trying each candidate with invoke and catching IllegalArgumentException. That would run conversions twice, confuse mismatches with genuine errors from inside the method, and still depend on order.

I put the ranking in its own static method that takes the class to search, and call keeps its signature and passes MainActivity.class. Two things follow from that. The public shape of call stays exactly as MainActivityTest may use it. And the ranking can be tested against a JDK class whose overloads are known, without relying on whatever MainActivity declares.

String.indexOf is a good fixture: it has one-argument overloads taking int and String. Under the new lines, "60" fits both, but the int overload uses no text parameter, so it wins whatever the reflection order. "a" does not parse as an int, so only indexOf(String) qualifies. charAt takes only an int, so the argument x fits nothing. That must raise NoSuchMethodException.

The errors change in a way a caller will notice, so I want them to be clear. When no method of that name and count exists, the message stays exactly "name with N arguments" as today. When such methods exist but none accepts the arguments, the message adds "takes none of" and the argument list, for example "charAt with 1 arguments takes none of [x]". This replaces the raw NumberFormatException a bad float argument gives today, and the IllegalArgumentException from invoke for other types. Exceptions thrown by the invoked method itself still arrive wrapped in InvocationTargetException, as the comment says.

Take two examples. For Pay,o1,Gems,60 gems,6.5 against a method whose fourth parameter is a float and the rest Strings, both old and new code pass "o1", "Gems", "60 gems" and 6.5f. For a hypothetical SetCount,abc against SetCount(int), today invoke throws IllegalArgumentException. With the new code the conversion refuses "abc", no candidate qualifies, and NoSuchMethodException names the method and [abc].

The class comment describes items read as methods and called by reflection. I extend it to say the arguments are parsed as the chosen method's parameter types. The comment inside call about float-only parsing and ambiguous overloads becomes false, so I rewrite it to leave the choice to find, whose own comment describes the ranking and the remaining tie rule. The note that arguments cannot contain commas still holds, since items are still split on commas, so I leave it.

For tests, one case pins the conversions: 6.5 as float gives 6.5f, 60 as int and as Long gives 60 and 60L, TRUE as boolean gives true, yes as boolean and 6.5 as int give null, text passes to String and CharSequence unchanged, and an Intent parameter is refused. Two more cases pin the ranking on String.indexOf and the failure on charAt. These need JUnit's assertEquals and assertNull as static imports. They run under the Robolectric runner like run(), but they launch no activity.

@@ -3,12 +3,15 @@
  * MainActivityTest. run() prints every log line to standard output and reads the calls property as
  * items split by semicolons. Each item is first tried as the label of a button in the showing
  * dialog; otherwise it is read as a method name with comma-separated arguments and called by
- * reflection. After each item idle() lets the SDK's posted answers arrive, and the run ends by
+ * reflection, the arguments parsed as the chosen method's parameter types (numbers, true or false,
+ * text). After each item idle() lets the SDK's posted answers arrive, and the run ends by
  * printing the next started intent, whether the activity is finishing and whether the process was
  * killed.
  */
 package com.mivinex.lslssdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,32 @@
                 + activity.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Pins the conversions call relies on, without launching anything. */
+    @Test
+    public void convertsArguments() {
+        assertEquals(6.5f, convert("6.5", float.class));
+        assertEquals(60, convert("60", int.class));
+        assertEquals(60L, convert("60", Long.class));
+        assertEquals(true, convert("TRUE", boolean.class));
+        assertNull(convert("yes", boolean.class));
+        assertNull(convert("6.5", int.class));
+        assertEquals("60 gems", convert("60 gems", String.class));
+        assertEquals("x", convert("x", CharSequence.class));
+        assertNull(convert("x", Intent.class));
+    }
+
+    /** An overload that parses the argument beats one taking it as text, whatever the method order. */
+    @Test
+    public void findsOverloadThatFits() throws Exception {
+        assertEquals(int.class, find(String.class, "indexOf", "60").getParameterTypes()[0]);
+        assertEquals(String.class, find(String.class, "indexOf", "a").getParameterTypes()[0]);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void refusesArgumentsNoOverloadTakes() throws Exception {
+        find(String.class, "charAt", "x");
+    }
+
     /** Starts the launcher activity of the manifest, as Android's launcher does. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -118,23 +147,84 @@
         return found;
     }
 
-    /** Calls the public method of that name, as the game's scripts do: float parameters parsed, the rest as strings. */
+    /** Calls the public method of that name, as the game's scripts do: each argument parsed as its parameter's type. */
     static void call(MainActivity activity, String name, String... args) throws Exception {
-        // getMethods includes Activity's inherited public methods, and the first one with that
-        // name and argument count is used, so overloads of equal count are ambiguous. For
-        // Pay,o1,Gems,60 gems,6.5,… the fourth parameter is a float and gets 6.5f. Any other
-        // non-String parameter type makes invoke throw IllegalArgumentException, and an exception
+        // find picks among the public methods, Activity's inherited ones included. For
+        // Pay,o1,Gems,60 gems,6.5,… the fourth parameter is a float and gets 6.5f. An exception
         // thrown by the method arrives wrapped in InvocationTargetException.
-        for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == float.class ? Float.parseFloat(args[i]) : args[i];
+        Method method = find(MainActivity.class, name, args);
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], method.getParameterTypes()[i]);
+        }
+        method.invoke(activity, values);
+    }
+
+    /**
+     * Picks the public method of that name and argument count whose parameters all accept the
+     * arguments, preferring the one that takes the fewest of them as plain text; among equals the
+     * first in getMethods order wins, so overloads that both take text stay ambiguous.
+     */
+    static Method find(Class<?> type, String name, String... args) throws NoSuchMethodException {
+        Method best = null;
+        int bestText = Integer.MAX_VALUE;
+        boolean named = false;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            int text = 0;
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                Class<?> parameter = method.getParameterTypes()[i];
+                if (convert(args[i], parameter) == null) {
+                    fits = false;
+                } else if (parameter.isAssignableFrom(String.class)) {
+                    text++;
                 }
-                method.invoke(activity, values);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+            }
+            if (fits && text < bestText) {
+                best = method;
+                bestText = text;
+            }
+        }
+        if (!named) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments takes none of "
+                    + Arrays.toString(args));
+        }
+        return best;
+    }
+
+    /**
+     * Converts one argument to a parameter type the way the game's bridge passes it, or gives null
+     * when the text does not fit: numbers and booleans, primitive or boxed, are parsed, types that
+     * hold a String get the text unchanged, and any other type is refused.
+     */
+    static Object convert(String text, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // parseBoolean reads anything but "true" as false, so only the two words are taken.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
